The image cache keeps the bordered image and the thumbnail it derives from the source and the page layout. When a new layout arrives for the same source, those bitmaps are not rebuilt. Screens keep showing borders and clipped quads for the old layout until a new source is set or the cache is recycled. That is easy to miss when a detection result is corrected or re-run on the same picture. Setting a layout should make the next request for either derived image reflect that layout. The source bitmap and the stored result should stay untouched.

The cache holds a source bitmap, a page layout and the last result JSON. It also holds two derived bitmaps, `processed` and `thumbnail`. `getProcessed` and `getThumbnail` each return their cached bitmap when it is non-null. Only when it is null do they build it, through `CommonUtils.drawDetectedBorders(source, layout)` or `CommonUtils.clipDetectedQuads(source, layout)`. The only thing that nulls them is `recycle`, which `setSource` calls first. `setLayout` just assigns the field. The header comment admits this outright: a layout set after a getter call shows only after the next `setSource` or `recycle`.

Here is a concrete sequence. `setSource(bmp)`, `setLayout(A)`, then `getProcessed()` builds bitmap P with A's borders. Then `setLayout(B)` and `getProcessed()` again. Today the second call returns P, still drawn from A, because `processed` is non-null. The only way for a caller to get B drawn is `setSource` with the same bitmap, but that recycles the source it is about to store. The other way is to call `recycle` and set everything again, which also throws away `resultJson`. The callers that store config and OCR responses through `setResultJson` would lose that data as a side effect. Neither workaround is reasonable, so the cache itself should drop stale derived images when the layout changes.

Under the new behaviour, `setLayout(B)` recycles P and nulls `processed` and `thumbnail`. The following `getProcessed()` sees null and builds a fresh bitmap from the unchanged source and B. The source stays, the result JSON stays, and only what depends on the layout is discarded.

I considered comparing the new layout with the old one and skipping the discard when they are the same reference. `PageList` is a model object that is probably mutable. A caller that edits the list in place and hands the same reference back expects a redraw. Skipping on identity would silently break that case. A redundant rebuild costs two extra draws at most, so `setLayout` always discards. The javadoc says so, and callers know re-setting the same list forces a rebuild.

The recycling of the two derived bitmaps is already written out inside `recycle`. Copying those blocks into `setLayout` would leave two versions that could drift apart. I move them into a private helper, `recycleDerived`, which both `recycle` and `setLayout` call. `recycle` still recycles and nulls the source first, then the derived bitmaps, then clears `resultJson`. Its order and its end state, all fields but the layout null, do not change. Calling it repeatedly still works, because the helper keeps the null and `isRecycled` checks.

One edge case matters more now that derived bitmaps can be recycled while the source lives on. If `drawDetectedBorders` or `clipDetectedQuads` ever returned the source bitmap itself, for example when the layout is empty, recycling the derived bitmap in `setLayout` would kill the source. Later getter calls would then draw from a recycled bitmap. They probably return new bitmaps, but that still has to be checked in `CommonUtils`. Rather than rely on it, the helper skips recycling a derived bitmap that is the same object as `source`, and only nulls the field. Inside `recycle` this makes no difference. The source has already been recycled and set to null, so a derived bitmap that was the source is already recycled and gets skipped exactly as before.

A second edge case is `setLayout` before any getter call, or right after `setSource`. Both derived fields are null then, and the helper does nothing, so setting the layout up front works as it does today. Setting a null layout also discards the derived images. The next getter passes null to `CommonUtils`, which is the same call it would get today in a fresh cache without a layout.

There is a cost the callers should keep in mind. A view still displaying P after `setLayout(B)` now holds a recycled bitmap. This is the same contract `setSource` already has, so callers should fetch the bitmap again after changing the layout. I document that the source and result are kept, so it is clear which references survive.

Three comments become false and need mending. The header says `setLayout` does not discard the derived bitmaps. The comments in `getProcessed` and `getThumbnail` say the bitmaps are reused until `recycle`. They should now name `setLayout` as well.

A test should set a source and layout A and take `getProcessed` and `getThumbnail`. It should then set layout B and assert four things: the earlier bitmaps report `isRecycled`, the getters now return different objects, `getSource` returns the same non-recycled bitmap, and `getResultJson` is unchanged. A second case should call `setLayout` on a fresh cache and check nothing is recycled. A third should call `recycle` twice and check all getters of plain fields return null.

@@ -2,8 +2,8 @@
  * Holds one source bitmap, its page layout and the JSON of the last config response in a
  * process-wide singleton, and derives a bordered image and a clipped thumbnail from source and
  * layout on first request. The derived bitmaps stay cached until recycle, which setSource calls,
- * so a new source discards them. setLayout alone does not, so a layout set after a getter call
- * shows only after the next setSource or recycle.
+ * so a new source discards them. setLayout discards them as well, while keeping the source and
+ * the result, so the next getter call draws the new layout.
  */
 package com.melrivik.android.cache;
 
@@ -37,7 +37,14 @@
     }
 
 
+    /**
+     * Replaces the layout and recycles the bitmaps derived from the old one, so the next call to
+     * getProcessed or getThumbnail rebuilds them from the current source. The source and the
+     * result are kept. This also happens when the same list is set again, since it may have been
+     * changed in place. Bitmaps returned by the getters before this call must not be drawn again.
+     */
     public void setLayout(PageList layout) {
+        recycleDerived();
         this.layout = layout;
     }
 
@@ -66,8 +73,8 @@
         if(processed != null){
             return processed;
         }
-        // Built from source and layout on the first call, then reused; after recycle the next call
-        // rebuilds it.
+        // Built from source and layout on the first call, then reused; after recycle or setLayout
+        // the next call rebuilds it.
         processed = CommonUtils.drawDetectedBorders(source, layout);
         return processed;
     }
@@ -77,7 +84,7 @@
             return thumbnail;
         }
         // Cached the same way as processed: built once from source and layout, then reused until
-        // recycle.
+        // recycle or setLayout.
         thumbnail = CommonUtils.clipDetectedQuads(source, layout);
         return thumbnail;
     }
@@ -93,19 +100,27 @@
             }
             source = null;
         }
+        recycleDerived();
+        resultJson = null;
+    }
+
+    /**
+     * Recycles and clears the bitmaps derived from source and layout. A derived bitmap that is the
+     * source itself is only cleared, so the source stays usable.
+     */
+    private void recycleDerived() {
         if(processed != null){
-            if(!processed.isRecycled()) {
+            if(processed != source && !processed.isRecycled()) {
                 processed.recycle();
             }
             processed = null;
         }
         if(thumbnail != null){
-            if(!thumbnail.isRecycled()) {
+            if(thumbnail != source && !thumbnail.isRecycled()) {
                 thumbnail.recycle();
             }
             thumbnail = null;
         }
-        resultJson = null;
     }
 
 }
